The pay-password dialog lets the user confirm an order revocation without ever seeing valid amounts. If the order detail request fails, returns an error, or comes back without the amounts, the two amount lines stay blank or show the word "null" after the currency sign. The sure button still submits the password. Amounts are also shown exactly as the server sends them, with no consistent number of decimals.

Confirmation should only be possible while both amounts are shown. They should be shown as money with two decimals, and the dialog should recover by fetching the detail again instead of staying stuck. After a failed submit, the amounts should be fetched again so the next try matches the current order.

The dialog does two things. When it is built, it asks for the order detail and fills the two amount lines from the reply. When the user taps sure, it encrypts the typed password and submits it to the revocation-agree endpoint. These two requests are independent of each other. Nothing ties the submit to the detail having arrived, or to it having arrived intact.

Case 2146 shows how weak the display side is. On status 0 it reads `data`, then `basic`, and then the two strings `pub_pay` and `sd_pay`. It writes each one straight after `CommonUtils.getRMB()`. If `data` or `basic` is missing, the next read throws inside the handler. If an amount field is missing, its comment says it is appended as the text null, so the user reads the currency prefix followed by "null". On a non-zero status only a toast appears, and the amount lines keep whatever the layout gave them. In every one of these cases the sure button behaves the same. The user can agree to a revocation with a fee and a deposit that were never shown.

The formatting is also loose. A server value of "30" shows as 30 and "100.5" shows as 100.5, while another order may show two decimals. This screen is where the user accepts money moving in both directions, so the figures should look like money and look the same every time.

I want one piece of state that answers a single question: are both amounts from the latest detail reply currently on screen? I will keep it in a boolean, `amountsLoaded`, next to the views. Two small helpers change it, and they are the only places that do. `showAmounts` writes both prefixed values and sets the flag. `showAmountsPending` clears the flag and writes a placeholder, "--", into both lines. Keeping the flag and the text together in these helpers means the screen and the flag cannot drift apart.

For parsing I will use `BigDecimal` with `RoundingMode.HALF_UP` and a scale of 2. `formatAmount` returns the plain string, or null when the input is null, blank, not a number, or negative. A negative fee or deposit makes no sense on this screen, so it is better to refuse it than to display it. `BigDecimal` keeps the server's decimal value exactly, which a double would not. It also needs only two imports from the standard library. I check for blank by hand instead of calling `StringUtils.isNotNull`, because that helper is only ever called here on a string that cannot be null, and I would rather not depend on how it treats null.

Case 2146 then becomes an all-or-nothing decision. `data` and `basic` are read with null checks so that a thin reply does not throw. Both amounts go through `formatAmount`. Only when both come back non-null does the handler call `showAmounts`. Otherwise it shows the placeholders and toasts "订单金额获取失败". I deliberately do not show one good amount next to one placeholder. The user is meant to weigh the two figures against each other, so half of them does not help. The non-zero-status branch keeps its existing server-message toast and now also shows the placeholders. The comment above it currently says the success path would throw on a missing key, which will no longer be true, so I rewrite it. The `status` read itself stays as it is, because a reply without status is a different matter from the one I am fixing.

`loadOrderInfo` now calls `showAmountsPending` before it sends the request. Every fetch therefore starts from a cleared state, and a stale success from an earlier fetch cannot keep sure enabled while a new fetch is under way. The constructor still calls `loadOrderInfo` last, after all the `findViewById` lookups, so the views it writes already exist. I will adjust the comment there to say that both the call and its reply fill those views.

The sure click checks the flag before doing anything else. If the amounts are not loaded, it toasts "订单金额加载中，请稍候", calls `loadOrderInfo` again, and stops without touching the password. I chose this over disabling the button for a practical reason. If I disabled the button and the detail request failed in some way that never reaches the handler, the user would have no way to trigger another fetch except by closing and reopening the dialog. With the click as the retry, the button always does something useful. When the password is empty, the existing "请输入支付密码" toast is unchanged, but only after the amounts are on screen.

Case 2147 keeps its behaviour on status 0: it shows the message, sends 2145 to `callbackHandler` if one is set, and dismisses. On any other status the dialog already stays open for another try. I now also call `loadOrderInfo` there. A failed agree may mean the order moved on, and if the user tries again, the figures in front of them should come from a fresh detail reply. The cost is one extra detail request after a wrong password, which seems a fair trade on a screen like this. Until that reply arrives, sure is refused again, which is consistent with the rule.

Here is a concrete case. A reply with status 0 and basic holding sd_pay "30" and pub_pay "100.5" currently shows the prefix plus "30" and the prefix plus "100.5", and sure is live. It even goes live before the reply lands. With the new lines, both views show "--" until the reply arrives. They then show the prefix plus "30.00" and the prefix plus "100.50", and sure works.

Now a broken case. Status 0, but basic has no pub_pay. Today the price line reads the prefix plus "null" and the user can still submit. With the new lines, both lines show "--", the toast says the amounts could not be fetched, and tapping sure fetches again instead of submitting. A value like "abc" or "-5" takes the same path. A reply with no `data` at all, which today throws inside the handler, also ends in the placeholders.

Callers see no difference in how they use the dialog. The two order-detail fragments still construct it with a context, "pub" or "sd", their handler and the order number, and still receive 2145 only on a successful agree. The request parameters and the request codes 1 and 2 passed to `ApiClient` are not touched, and neither is the password encryption. The file's header comment describes the old flow, so I rewrite it to describe the placeholders, the refusal and the refetch.

For tests, I would pin down `formatAmount` first: "30" gives "30.00", "100.505" gives "100.51", " 7 " gives "7.00", and null, "", "abc" and "-1" all give null. Then, driving the handler with a status-0 reply that lacks one amount should leave both views at "--" and keep sure from calling the agree endpoint. A full reply followed by a sure click with a password should reach the agree request. Finally, a 2147 reply with a non-zero status should leave the dialog showing and trigger a second detail request.

@@ -1,10 +1,13 @@
 /*
  * Confirms an order action with the pay password and shows the order's two amounts. The
- * constructor sets the titles by payType and requests the order detail. That reply, in case 2146,
- * fills the sd_pay and pub_pay amounts read from basic, each prefixed by CommonUtils.getRMB(). On
- * sure, a non-empty password is encrypted and submitted with order_no to the revocation-agree
- * endpoint. Case 2147 shows the reply message and, on status 0, sends 2145 to callbackHandler and
- * dismisses. A failed submit keeps the dialog open for another try.
+ * constructor sets the titles by payType, shows a placeholder in both amount lines and requests
+ * the order detail. That reply, in case 2146, fills the sd_pay and pub_pay amounts read from
+ * basic, each rounded to two decimals and prefixed by CommonUtils.getRMB(). A reply without both
+ * amounts as non-negative numbers leaves the placeholders. Sure is refused, and the detail is
+ * requested again, until both amounts are shown. On sure, a non-empty password is encrypted and
+ * submitted with order_no to the revocation-agree endpoint. Case 2147 shows the reply message and,
+ * on status 0, sends 2145 to callbackHandler and dismisses. A failed submit keeps the dialog open
+ * and requests the detail again, so the next try is confirmed against current amounts.
  */
 package com.velsatia.elephant.dialog;
 
@@ -31,6 +34,8 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
     private EditText payPwEditText;
     private TextView sdPayTextView;
     private TextView pubPayTextView;
+
+    /**
+     * Shown in both amount lines until the order detail supplies valid amounts.
+     */
+    private static final String AMOUNT_PENDING = "--";
+    /**
+     * True only while both amount lines show amounts from the latest order detail reply. Sure is
+     * refused while it is false.
+     */
+    private boolean amountsLoaded;
 
     /**
      * Reassigned from the field on each sure click, then replaced by its encrypted form.
@@ -73,20 +88,23 @@
                 case 2146:
                     //订单详情
                     JSONObject data = (JSONObject) msg.obj;
-                    // status must be present. On success, data and basic must both exist, because
-                    // fastjson's getJSONObject returns null for a missing key and the next read
-                    // would throw.
+                    // status must be present. A successful reply without data, basic or either
+                    // amount as a non-negative number leaves the placeholders and keeps sure
+                    // refused. Both amounts are shown together or not at all.
                     int status = data.getInteger("status");
                     if (status == 0) {
                         JSONObject results = data.getJSONObject("data");
-                        JSONObject basic = results.getJSONObject("basic");
-                        String pubPay = basic.getString("pub_pay");
-                        String sdPay = basic.getString("sd_pay");
-                        // Shows the server's strings as given after the currency prefix. A missing
-                        // field is appended as the text null.
-                        sdPayTextView.setText(CommonUtils.getRMB() + sdPay);
-                        pubPayTextView.setText(CommonUtils.getRMB() + pubPay);
+                        JSONObject basic = results == null ? null : results.getJSONObject("basic");
+                        String pubPay = basic == null ? null : formatAmount(basic.getString("pub_pay"));
+                        String sdPay = basic == null ? null : formatAmount(basic.getString("sd_pay"));
+                        if (pubPay != null && sdPay != null) {
+                            showAmounts(sdPay, pubPay);
+                        } else {
+                            showAmountsPending();
+                            ToastUtils.toastShort("订单金额获取失败");
+                        }
                     } else {
+                        showAmountsPending();
                         String message = data.getString("message");
                         ToastUtils.toastShort(message);
                     }
@@ -104,6 +122,10 @@
                             callbackHandler.sendEmptyMessage(2145);//回调订单详情
                         }
                         dismiss();
+                    } else {
+                        // The amounts may have changed since they were shown, so they are fetched
+                        // again before the next try.
+                        loadOrderInfo();
                     }
                     break;
                 default:
@@ -151,7 +173,7 @@
             titleTextView.setText("需支付代练费用");
             safeTextView.setText("获得赔付金额");
         }
-        // Called last, so the views its reply fills have already been found.
+        // Called last, so the views it and its reply fill have already been found.
         loadOrderInfo();
     }
 
@@ -170,9 +192,49 @@
 
     //订单详情
     private void loadOrderInfo() {
+        // Until the reply arrives, the amount lines show placeholders and sure is refused.
+        showAmountsPending();
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         ApiClient.getInstance().request(context, ApiUrls.orderDetailUrl, params, messageHandler, 1, true, "", true);
+    }
+
+    /**
+     * 金额格式化：保留两位小数
+     * Returns the amount rounded half up to two decimals, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示金额，允许确认
+     */
+    private void showAmounts(String sdPay, String pubPay) {
+        sdPayTextView.setText(CommonUtils.getRMB() + sdPay);
+        pubPayTextView.setText(CommonUtils.getRMB() + pubPay);
+        amountsLoaded = true;
+    }
+
+    /**
+     * 金额未就绪，显示占位并禁止确认
+     */
+    private void showAmountsPending() {
+        amountsLoaded = false;
+        sdPayTextView.setText(AMOUNT_PENDING);
+        pubPayTextView.setText(AMOUNT_PENDING);
     }
 
     @Override
@@ -180,6 +242,13 @@
         switch (v.getId()) {
             case R.id.btn_sure_paypw:
                 //点击确定
+                if (!amountsLoaded) {
+                    // No confirmation without the amounts on screen. The detail is requested
+                    // again in case the earlier request failed.
+                    ToastUtils.toastShort("订单金额加载中，请稍候");
+                    loadOrderInfo();
+                    break;
+                }
                 payPwd = payPwEditText.getText().toString().trim();
                 if (StringUtils.isNotNull(payPwd)) {
                     // The plain password is replaced before submitPayPassword reads payPwd, so
